The group map fetches every vehicle's last position a single time, when the map becomes ready, and then never updates. A user watching the fleet sees markers that go stale while vehicles keep moving. The only way to get fresh positions is to leave the screen and open it again. The map should keep itself current while it is on screen, and stop querying the server once it is hidden. Refreshed positions should not keep snapping the camera back, so the user can pan and zoom freely. An account with no vehicles should not produce an exception.

Today the only query is built and started at the end of onMapReady. It builds the server URL from the stored credentials, sends it through a LastPositionTask on the thread pool executor, and plots the result in onPostExecute. Nothing runs that task again. The screen is named for last positions, but those positions are frozen at the moment the map first became ready. plotMarkers already prepares for being called more than once: its comment says m_Map.clear() is there so that plotting again does not stack duplicates. So the plotting side is ready for repeated results, and only the trigger is missing.

I want the activity to query again at a fixed interval while it is resumed, and to stop when paused. The lifecycle is the natural boundary. A map nobody is looking at should not keep hitting the server or the battery, and coming back to the screen should show fresh data at once rather than whatever was fetched before the user left.

The schedule runs on a Handler bound to the main looper. A Runnable calls a new method, refreshPositions, that holds the URL-building and task-starting code now sitting in onMapReady. I considered a repeating timer that fires every interval whatever happens. I prefer scheduling the next query from onPostExecute, once the previous answer has been handled. Then two requests can never overlap, and a slow server simply stretches the gap instead of piling up tasks. refreshPositions also remembers the task in flight in m_Task and returns early if one is already running. This does not cover onResume arriving while an earlier query is still out, since onPause has already cancelled that task and cleared m_Task. Before anything else it removes any pending callback, so a manual trigger and a scheduled one do not both fire.

Ordering between onMapReady and onResume needs care, because getMapAsync delivers the map asynchronously. I keep a flag that is true between onResume and onPause. onMapReady starts the first query only if the activity is resumed. onResume starts one only if m_Map is already set. Whichever of the two comes second triggers the query, and it is never sent before the map exists. This keeps the promise on m_Map that plotMarkers relies on. Its comment now says the task is started only through refreshPositions, and that method cannot be reached before the map is ready. The scheduled Runnable is only ever posted from onPostExecute, which itself only runs after the map was ready.

onPause removes the pending callback and cancels the running task with cancel(false). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That holds even when doInBackground has already finished and the result is waiting on the main thread. A cancelled query therefore neither plots nor reschedules, and nothing keeps polling in the background. The HTTP call itself may still finish in its worker thread, and that is harmless. Within onPostExecute I still check the resumed flag before posting the next run, as a cheap second guard.

The camera is the other half. plotMarkers now ends with moveCamera to the bounds of all vehicles every time. With refreshes, that would yank the view back to the whole fleet every interval, just after the user zoomed in on one truck. I fit the camera only on the first successful plot and remember that in m_CameraFitted. The flag is set after moveCamera returns. If newLatLngBounds throws because the map has no size yet, the flag stays false and a later refresh tries again. The outer catch in onPostExecute still swallows that exception as it does today.

An empty device map is a real case: an account with no vehicles, or an answer whose list is empty. Today the loop adds no point and builder.build() throws IllegalStateException. The catch prints the stack trace and nothing is plotted. With a refresh cycle that would be worse, because an exception thrown from plotMarkers would also skip anything placed after it inside the try. I skip the camera move when devices is empty and leave m_CameraFitted false, so the camera is fitted on the first later refresh that brings vehicles. The markers are still cleared in that case. A fleet that empties out should show an empty map, not stale pins.

Here is an example. Suppose the answer holds two vehicles at (10, 20) and (12, 18). With the present lines, both markers are placed and the camera fits the box from (10, 18) to (12, 20) with 10 pixels of padding, and that is all the user ever sees. With the new lines, the first answer gives exactly the same picture. If the first vehicle has moved to (11, 19) when the next query returns, the map is cleared and both markers are drawn again with the first at (11, 19). The camera stays where the user left it, and another query is posted for one interval later. For an empty answer, the present code prints an IllegalStateException and plots nothing. The new code clears the map, moves no camera, throws nothing, and schedules the next query.

The error path changes in one way. When the answer holds an "Error" entry, onPostExecute still starts LoginActivity exactly as before. It does not schedule another query, since repeating refused credentials every interval would only keep failing. Starting the login screen pauses this activity anyway. If the user comes back, onResume queries once more with whatever credentials m_user holds then. Malformed answers and other exceptions are still only printed. I do reschedule after them, so that one garbled response does not end the updates. The catch comment is updated, because "nothing else is done" would no longer be true.

I keep the request itself byte for byte the same: same server URL, same URL-encoded account, username and password, same g=all and l=1, still on THREAD_POOL_EXECUTOR. The server sees the same query it sees today, only more often. The interval is a private constant of 30 seconds. That is frequent enough to feel live, and modest for a query that returns the whole fleet. Making it a user setting would touch preferences other screens may read, which is beyond this change. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The comments at the top of the file, on the class, on m_Map and on the inner task are all corrected: the first two to say that positions are kept current while the screen is in front, the one on m_Map to name refreshPositions, and the one on the task to mention scheduling the next refresh. The public surface stays as it is. The class name, its no-argument launch through an Intent, and LastPositionTask as a public inner class are unchanged. Screens that open this activity with a plain Intent keep working, and they now get a map that updates itself.

A test should pin down several things. No query goes out before the map is ready, whichever of onResume and onMapReady comes first. After a handled answer, exactly one callback is pending. After onPause, none is pending and the task is cancelled. The camera moves on the first non-empty plot and not on later ones. An empty answer throws nothing and leaves the camera unfitted. An "Error" answer opens the login screen and leaves nothing scheduled.

@@ -1,9 +1,10 @@
 /*
- * Shows each vehicle of the account as a marker at its last reported position. onCreate sets up
- * the drawer and asks the map fragment for its map. The server is only queried once onMapReady
- * delivers that map, so m_Map is set before LastPositionTask's result arrives. On the main thread,
- * onPostExecute either plots the parsed vehicles and fits the camera around them, or sends the
- * user to the login screen when the answer holds an "Error" entry.
+ * Shows each vehicle of the account as a marker at its last reported position and keeps those
+ * positions current while the screen is in front. onCreate sets up the drawer and asks the map
+ * fragment for its map. The server is only queried once onMapReady delivers that map, so m_Map is
+ * set before any LastPositionTask result arrives. On the main thread, onPostExecute either plots
+ * the parsed vehicles, fitting the camera around them the first time, and schedules the next
+ * query, or sends the user to the login screen when the answer holds an "Error" entry.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,15 +34,37 @@
 import org.json.JSONObject;
 
 /**
- * Every vehicle of the account on one map, at its last position, the camera fitting them all.
+ * Every vehicle of the account on one map, at its last position, refreshed every
+ * REFRESH_INTERVAL_MS while the activity is resumed. The camera fits them all on the first plot.
  */
 public class GroupCarMapActivity extends DrawerActivity implements OnMapReadyCallback {
 
     /**
      * Set in onMapReady. plotMarkers relies on it being non-null, which holds because the task is
-     * started only from there.
+     * started only through refreshPositions, which is never reached before the map is ready.
      */
     private GoogleMap m_Map;
+
+    /** Time between two queries for the last positions while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler m_RefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_RefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositions();
+        }
+    };
+
+    /** The query in flight, or null when none is running. */
+    private LastPositionTask m_Task;
+
+    /** True between onResume and onPause. Queries only run while it is set. */
+    private boolean m_Resumed;
+
+    /** Set once the camera has been fitted around the vehicles, so refreshes keep the user's view. */
+    private boolean m_CameraFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,46 @@
         // hybrid map.
         m_Map.setMapType(mapType != 0 ? mapType : GoogleMap.MAP_TYPE_HYBRID);
 
+        // The first query waits for the map. When the map arrives while the activity is in the
+        // background, onResume starts it instead.
+        if (m_Resumed) {
+            refreshPositions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_Resumed = true;
+        // Coming back to the screen fetches fresh positions at once instead of waiting for the
+        // next scheduled query.
+        if (m_Map != null) {
+            refreshPositions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_Resumed = false;
+        // Nothing is queried while the screen is hidden. A cancelled task never reaches
+        // onPostExecute, so it neither plots nor schedules another query.
+        m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+        if (m_Task != null) {
+            m_Task.cancel(false);
+            m_Task = null;
+        }
+    }
+
+    /**
+     * Queries the last position of every vehicle, unless a query is already running. The next
+     * query is scheduled once the answer has been handled, so two never overlap.
+     */
+    private void refreshPositions() {
+        m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+        if (m_Task != null) {
+            return;
+        }
         // This is the same query the sign-in sends. The credentials are URL-encoded so that
         // characters such as & or spaces cannot split the parameters.
         String strUrl = ServiceUtil.getServerURL(sharedpreferences)
@@ -70,7 +135,8 @@
                 + "&l=" + "1";
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new LastPositionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
+        m_Task = new LastPositionTask();
+        m_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
     }
 
     private void plotMarkers(LinkedHashMap<String, DeviceData> devices) {
@@ -88,12 +154,18 @@
             // a box from (10, 18) to (12, 20).
             builder.include(position);
         }
-        // Fits the camera to that box with 10 pixels of padding.
-        m_Map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        // Fits the camera to that box with 10 pixels of padding, but only on the first plot so that
+        // refreshes leave the user's panning and zoom alone. With no vehicle there is no box to fit,
+        // and the camera is fitted on a later refresh that brings some.
+        if (!m_CameraFitted && !devices.isEmpty()) {
+            m_Map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+            m_CameraFitted = true;
+        }
     }
 
     /**
-     * This is an inner class, so it can call plotMarkers and startActivity on the activity.
+     * This is an inner class, so it can call plotMarkers and startActivity on the activity and
+     * schedule the next refresh.
      */
     public class LastPositionTask extends AsyncTask<String, Void, String> {
 
@@ -104,7 +176,9 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            m_Task = null;
             ParseData clsParser = new ParseData();
+            boolean keepRefreshing = true;
             try {
                 JSONObject object = new JSONObject(result);
                 // An answer that holds an "Error" entry is treated as a refused sign-in. Otherwise
@@ -112,13 +186,19 @@
                 if (clsParser.getItemFromString(object, "Error") == null) {
                     plotMarkers(clsParser.parseData(object));
                 } else {
+                    // Refused credentials would only be refused again, so no further query is
+                    // scheduled.
+                    keepRefreshing = false;
                     startActivity(new Intent(GroupCarMapActivity.this, LoginActivity.class));
                 }
             } catch (Exception e) {
-                // A malformed answer or a failure while plotting only prints the stack trace;
-                // nothing else is done.
+                // A malformed answer or a failure while plotting prints the stack trace. The next
+                // query is still scheduled so that one bad answer does not stop the updates.
                 e.printStackTrace();
             }
+            if (keepRefreshing && m_Resumed) {
+                m_RefreshHandler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
